In the sales-by-category report, every card prints all of its stock lines between the quantity and the cost. A category with many stock lines becomes a very tall card: cost, sale and profit are pushed far down, and comparing categories takes a lot of scrolling.

Cards with more than four stock lines should start with only the first three, followed by a line saying how many more there are. Tapping that line should show the rest, and tapping it again should hide them. Screen reader users need to be able to do the same. Cards with four or fewer stock lines should look as they do today.

The card lays its fields out vertically: the position line, the quantity, any stock lines, then cost, sale and profit. The stock part is a plain `item.stocks.forEach` that emits one `AppText` per string, with no upper bound. The height of a card therefore grows with the length of its stock list, and the figures a reader most likely came for sit below that list.

Two inputs show the effect. With seven stock strings, the present loop emits seven lines between `item.qty` and `item.totalCost`. With the new behaviour the same card opens with the first three strings and then a line reading "+4 ▼". After a tap it shows all seven strings followed by "▲", and another tap returns it to the short form. With two strings, both the loop and the new code emit exactly those two lines and nothing else.

The limit needs some care at its edge. If I fold every list longer than three, a list of four loses one line and gains a toggle line in its place, so the card saves no lines and the user has to tap for nothing. I therefore fold only when the size is greater than `COLLAPSED_STOCK_LINES + 1`, which means five or more strings. Five strings give three lines and "+2 ▼", so the count on the toggle is never below two. An empty list is not foldable and has nothing to iterate over, so it still adds nothing between the quantity and the cost.

I considered simply moving the stock lines below the profit. That would bring the totals up, but the card would stay just as tall and comparing categories would need the same scrolling. It would also change the order of fields for every card, including short ones that have no problem. Cutting the list off for good is worse, because the remaining stock lines would then not be reachable in this card at all. Folding keeps all the data and leaves the field order alone.

The folding belongs in a small private composable, `StockLines`, that takes the list of strings. `CardReport` keeps its signature and simply calls it where the loop is now. `StockLines` has no container of its own, so its texts go straight into the card's column, just as the loop's texts do. The parameter type is `List<String>`, which fits the way the loop passes each element to `AppText`, though the declared type of `stocks` should be confirmed when this is compiled.

The open or closed state is local to the card, since nothing outside needs to know about it. The header comment says the cards sit in a lazily built list, so a card can leave composition when it scrolls away, and a plain `remember` would then forget that the user opened it. `rememberSaveable` keeps the choice in that case and also across a configuration change such as rotation.

I pass `stocks` as an input to `rememberSaveable`, so a composed card that receives a different list starts folded again instead of inheriting the previous list's state. Lists compare by content, so a recomposition with equal strings does not reset it. There is a limit to this: the input is only compared while the card is composed. If the report is replaced while an opened card is off screen, the card at that position may come back open with new content. All it does then is show its full list, so I accept that instead of inventing a unique key for the items.

The toggle text deserves a thought as well. A worded label such as "show more" would need new string resources with their translations, whereas a count and an arrow read the same in every language. The stock strings are passed on unchanged, and the count comes only from the list size, so no report figure is parsed or formatted.

An arrow alone says little to someone using a screen reader. The toggle row is therefore a `clickable` with the button role, and it also declares the standard `expand` or `collapse` semantics action, whichever applies at that moment. Accessibility services can offer those actions without any label from us. The row spans the full width and carries `Dimens.mediumPadding` inside the clickable area, so it is easier to hit than a bare line of text.

The comment at the top of the file has to change too. It says that nothing here computes numbers and that each card only lays out the strings it receives. With a hidden-line count and a foldable list, that is no longer quite true, so I narrow it to report figures and mention the folding. The comment above the stock lines needs the same treatment, while its remark about an empty list still holds.

A Compose UI test should pin the boundary and the toggle. Four strings should all be displayed with no toggle, and five should show the first three plus "+2 ▼", with the fourth and fifth absent. Clicking the toggle should reveal both and change its text to "▲", and a second click should hide them again. It is also worth checking that the toggle exposes the expand action while folded and the collapse action while open, and that an empty list produces no toggle.

@@ -1,12 +1,14 @@
 /*
  * Renders a sales-by-category report result as a scrolling screen: a header section with the
  * result title and a disclaimer, then a lazily built list with one card per result item. The
- * values are already text when they arrive, so nothing here formats or computes numbers; each card
- * only lays out the strings it receives.
+ * values are already text when they arrive, so nothing here formats or computes report figures;
+ * each card lays out the strings it receives and folds a long stock list behind a line that the
+ * user taps to open or close it.
  */
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.galrerio.R
@@ -33,6 +43,9 @@
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.viewmodels.ReportSalesCategoryResult
 import com.galrerio.ui.viewmodels.ReportSalesCategoryResultItem
+
+// Number of stock lines a card shows while its stock list is folded.
+private const val COLLAPSED_STOCK_LINES = 3
 
 @Composable
 fun ReportSalesCategoryResult(
@@ -60,6 +73,42 @@
 }
 
 @Composable
+private fun StockLines(stocks: List<String>) {
+    // A list only one line over the limit is shown whole, since the toggle line would take the
+    // place of the single line it hides.
+    val collapsible = stocks.size > COLLAPSED_STOCK_LINES + 1
+    // Keyed by the strings, so a composed card that receives a different list starts folded again.
+    var expanded by rememberSaveable(stocks) { mutableStateOf(false) }
+
+    val shownStocks =
+        if (collapsible && !expanded) stocks.take(COLLAPSED_STOCK_LINES) else stocks
+    shownStocks.forEach { stock ->
+        AppText(text = stock)
+    }
+
+    if (collapsible) {
+        val hiddenCount = stocks.size - COLLAPSED_STOCK_LINES
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Offers the matching standard action to accessibility services.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(Dimens.mediumPadding),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            AppText(text = if (expanded) "▲" else "+$hiddenCount ▼")
+        }
+    }
+}
+
+@Composable
 fun CardReport(item: ReportSalesCategoryResultItem) {
     // Fields stack vertically: the position line, the quantity, any stock lines, then cost, sale
     // and profit.
@@ -81,11 +130,9 @@
                     AppText (text = item.positionDescCateg)
                 }
                 AppText(text = item.qty)
-                // Adds one text line per stock string; an empty list adds nothing between the
-                // quantity and the cost.
-                item.stocks.forEach { stock ->
-                    AppText(text = stock)
-                }
+                // Adds the stock lines, folded to the first few when there are many; an empty list
+                // adds nothing between the quantity and the cost.
+                StockLines(item.stocks)
 
                 AppText(text = item.totalCost)
                 // Appends a space and an asterisk, so a sale total of "150.00" shows as "150.00
